In scene 18, several steps start two things at once but move on as soon as one of them ends. A matched kitchen tool plays an effect and a match animation, and whichever ends first starts the closing half second. The two fire taps finish with the track 2 animation, even if the fire is still appearing or disappearing. The next step can therefore begin over unfinished animation or sound.

Each of these three steps should finish only when everything it started has ended. The half second rest after cooking stays, and the looping idle fire must not hold anything up.

The cooking action starts two things for a matched tool: an effect chosen by the tag, and the track animation named from the same tag on scene1. Both register a completion callback, and all five callbacks do the same thing, which is to call setDelay(0.5f). Nothing records that the other half is still running. The first callback to arrive therefore begins the closing delay, and the action probably ends half a second later whether or not the second half is over.

The two fire actions have the same flaw in a plainer form. When the fire appears, track 2 plays 2_match_1 and track 3 plays fire_appear, but only 2_match_1 leads to stop. When it disappears, fire_disappear has no completion task at all, so stop follows 2_match_2 alone. The existing comments even say that the action does not wait for track 3. The result is correct only while the track 2 animation happens to be the longer of the pair, and nothing in the code ensures that.

Some figures make the cooking case concrete; the lengths are made up, since the real ones live in the assets. Take tag 1 with an effect of 1.2 seconds and a 1_match of 2.0 seconds. Today onPotDone calls setDelay(0.5f) at 1.2, so the action is due to end at about 1.7 with 0.3 seconds of 1_match left. With the new behaviour the count goes from 2 to 1 at 1.2 and from 1 to 0 at 2.0. Only then does the half second start, and the action ends at about 2.5.

The same exercise for the fire: suppose 2_match_1 lasts 1.0 second and fire_appear lasts 1.5. Today stop runs at 1.0, while the fire is still growing. With both halves counted, the end of 2_match_1 brings the count to 1, and the end of fire_appear at 1.5 starts fire_idle and brings it to 0, so stop runs then. If the lengths are the other way round, the action ends at the end of 2_match_1, exactly as it does now.

All three actions need the same small rule, so I put it in one nested class, AwaitAllAction, built on TimedFunctionAction. It holds a count of pending parts, lowers it each time a part reports its end, and calls allPartsDone when the count reaches zero. By default that calls stop, which is what both fire actions want. The cooking action overrides it to call setDelay(0.5f), so the rest after the last part keeps its present length.

I considered chaining instead, starting the second animation from the first one's completion task. That would guarantee the order, but it would play the effect and the match one after the other, and the scene clearly means them to run together. Picking the longer animation by hand and waiting only for that one is no better. It is what the fire actions in effect do now, and it breaks silently when an asset is re-exported with a different length.

A tag outside 1 to 4 needs care. Such a tag matches no case, so no effect starts, yet the track animation is still set. If the count simply stayed at two, the action would wait for an effect that never played. I give the switch a default branch that reports the missing effect as done straight away. For tag 5 the count drops from 2 to 1 in that branch and reaches 0 when 5_match ends, which leaves the half second starting at the same moment as today.

The count has to be set before anything starts. If awaitParts ran after the first effect had begun, a very short effect could report its end too early and then have its report overwritten. In all three actions the call therefore comes ahead of every setTask. Because the test is for exactly zero, a stray extra report after completion takes the count below zero and does not trigger the ending a second time.

The looping idle fire must stay out of the count. fire_idle is started with loop, so waiting for it would hold the step for ever. The part that counts is fire_appear: its task starts the loop and then reports done. I keep startFireIdle as the place where both happen, with the loop set first, so that the idle fire is already in place when the action ends.

One consequence deserves a check. Waiting for both halves means that both must actually report their end. The track animations of the cooking action and of the first fire tap already have tasks attached, and so do the tool effects, so I rely on nothing new there. For fire_disappear I attach a task for the first time. I also expect that an effect still runs its task when sound is muted, but that belongs to the audio code and has to be confirmed, because the action would otherwise stay open.

For callers the only difference is timing. A step lasts longer when the half it did not wait for before is the longer one, and otherwise ends when it did before. The sounds, animation names, track numbers and the half second are unchanged. CScene18Game uses this world as the type argument of its base class, and neither the class name nor any public method changes, so it needs no adjustment. The comments that describe the early stop become false and have to be reworded along with the code.

A test should drive the completion tasks by hand in both orders. For a tool with tag 1, finishing only the effect must not start the delay, and finishing the track afterwards must start it once; the reverse order must give the same result. For tag 5 the track alone must be enough. For the fire, ending 2_match_1 must leave the action running until fire_appear ends, fire_idle must be looping by then, and the disappearing step must wait for both 2_match_2 and fire_disappear.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * Timed action for several parts that run side by side. execute calls awaitParts before it
+     * starts them, each part calls partDone when it ends, and the last one runs allPartsDone.
+     */
+    private abstract static class AwaitAllAction extends TimedFunctionAction {
+
+        private int pendingParts;
+
+        protected void awaitParts(int count) {
+            pendingParts = count;
+        }
+
+        protected void partDone() {
+            pendingParts--;
+            if (pendingParts == 0) {
+                allPartsDone();
+            }
+        }
+
+        protected void allPartsDone() {
+            stop();
+        }
+    }
+
+    /**
      * Pairing stage on scene1 in which each bone slot found by $_control is a tool and the slots
      * found by $_target are its partners; a control's tag, 1 to 4, picks its press sound and
      * cooking animations.
@@ -182,7 +206,7 @@
         }
 
         private Action createCookingAction(BoneSlotEntity control, BoneSlotEntity target) {
-            return new TimedFunctionAction() {
+            return new AwaitAllAction() {
                 @Override
                 public void execute() {
                     // Resumes the slots that createTouchDownAction suspended before any animation
@@ -192,44 +216,33 @@
                     // Tag n picks one of four tool effects and then sets track n of scene1; a tag
                     // outside 1 to 4 plays no effect but still sets its track.
                     int tag = (int) control.getTag();
+                    awaitParts(2);
                     switch (tag) {
                         case 1:
-                            playEffectNamed("c_scene18_game1_pot_all").setTask(this::onPotDone);
+                            playEffectNamed("c_scene18_game1_pot_all").setTask(this::partDone);
                             break;
                         case 2:
-                            playEffectNamed("c_scene18_game1_cuttingboard_all").setTask(this::onCuttingBoardDone);
+                            playEffectNamed("c_scene18_game1_cuttingboard_all").setTask(this::partDone);
                             break;
                         case 3:
-                            playEffectNamed("c_scene18_game1_pan_all").setTask(this::onPanDone);
+                            playEffectNamed("c_scene18_game1_pan_all").setTask(this::partDone);
                             break;
                         case 4:
-                            playEffectNamed("c_scene18_game1_ladle_all").setTask(this::onLadleDone);
+                            playEffectNamed("c_scene18_game1_ladle_all").setTask(this::partDone);
+                            break;
+                        default:
+                            // No effect to wait for, only the track animation.
+                            partDone();
                             break;
                     }
                     // The track index and animation name both come from the tag: tag 2 sets track
                     // 2 to 2_match.
-                    scene1.setTrackAnimation(tag, String.format("%s_match", tag)).setTask(this::onMatchDone);
-                }
-
-                // The five completion callbacks all do the same thing, calling setDelay(0.5f) when
-                // their effect or animation ends.
-                private void onPotDone() {
-                    setDelay(0.5f);
-                }
-
-                private void onCuttingBoardDone() {
-                    setDelay(0.5f);
-                }
-
-                private void onPanDone() {
-                    setDelay(0.5f);
-                }
-
-                private void onLadleDone() {
-                    setDelay(0.5f);
-                }
-
-                private void onMatchDone() {
+                    scene1.setTrackAnimation(tag, String.format("%s_match", tag)).setTask(this::partDone);
+                }
+
+                // The delay starts after whichever of effect and animation ends last.
+                @Override
+                protected void allPartsDone() {
                     setDelay(0.5f);
                 }
             };
@@ -447,25 +460,21 @@
         }
 
         private Action createFireAppearAction(BoneSlotEntity boneSlotEntity) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    // Track 2 plays 2_match_1 and ends the action through stop, while track 3 runs
-                    // at the same time, with fire_appear followed by a looping fire_idle. stop
-                    // does not wait for track 3, and FireDisappearStage later sets fire_disappear
-                    // on that same track.
-                    scene2.setTrackAnimation(2, "2_match_1").setTask(this::onFinish);
+            return new AwaitAllAction() {
+                @Override
+                public void execute() {
+                    // Track 2 plays 2_match_1 while track 3 plays fire_appear followed by a looping
+                    // fire_idle. The action ends when 2_match_1 and fire_appear are both over; the
+                    // loop is not waited for, and FireDisappearStage later sets fire_disappear on
+                    // that same track.
+                    awaitParts(2);
+                    scene2.setTrackAnimation(2, "2_match_1").setTask(this::partDone);
                     scene2.setTrackAnimation(3, "fire_appear").setTask(this::startFireIdle);
-
-
                 }
 
                 private void startFireIdle() {
                     scene2.setTrackAnimation(3, "fire_idle").loop();
-                }
-
-                private void onFinish() {
-                    stop();
+                    partDone();
                 }
             };
         }
@@ -512,17 +521,14 @@
         }
 
         private Action createFireMatchAction(BoneSlotEntity boneSlotEntity) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    // Only the track 2 animation has a completion task, so stop runs when
-                    // 2_match_2 ends, whatever the state of fire_disappear on track 3.
-                    scene2.setTrackAnimation(2, "2_match_2").setTask(this::onFinish);
-                    scene2.setTrackAnimation(3, "fire_disappear");
-                }
-
-                private void onFinish() {
-                    stop();
+            return new AwaitAllAction() {
+                @Override
+                public void execute() {
+                    // Both tracks report their end, so stop runs only when 2_match_2 is over and
+                    // the fire is gone.
+                    awaitParts(2);
+                    scene2.setTrackAnimation(2, "2_match_2").setTask(this::partDone);
+                    scene2.setTrackAnimation(3, "fire_disappear").setTask(this::partDone);
                 }
             };
         }
